The running-apps list puts system apps alongside the apps the user installed. On most devices a good share of what it shows is system software that keeps running or restarts, and offering to kill it clutters the list and invites killing things that should be left alone. Today only the launcher and the screen-lock packages are kept out, and that set is fixed. The list should be able to leave out system apps on request. The current behaviour, showing everything, must stay the default. The UI should also be able to ask whether a given package is a system app.

getRunningTasks builds its list in three stages. First it maps every package named by a live process to that process's pids. The launcher and screen-lock packages are skipped at this stage and never enter the map. Next it walks up to 150 running tasks, and after that up to 150 running services, keeping only the started ones. In both walks an entry is kept only when its package is in the map. For each kept entry the code loads the PackageInfo, fills a TaskInfo, and uses remove then add on applist so that equal entries replace one another. Nothing else looks at whether a package is a system app. So every package that has a live process and a task or a started service, system or not, ends up in front of the user, and from there it can be killed.

The need, then, is a switch that leaves out system apps. Its default has to reproduce today's output exactly. The running view gets TaskBean from get() and calls init, and callers expect getRunningTasks to return what it returns now. So the switch starts off, and getRunningTasks behaves as before until someone turns it on.

I keep the choice in a plain boolean field on the shared instance, with a setter and a getter. init assigns the locker, the two managers and SDK_VER, and I don't reset the new field there. The running view calls init again whenever it is created, and a choice the user made earlier should not be lost each time that happens. I give the field an explicit false initialiser so the default is obvious to anyone reading it.

The test for whether a package is a system app is ApplicationInfo.flags & ApplicationInfo.FLAG_SYSTEM being non-zero. I put this in a private static helper that takes an ApplicationInfo and treats null as not system. packageInfo.applicationInfo is almost always filled in, but a null there should mean "show it", which is the default, rather than a NullPointerException. I leave FLAG_UPDATED_SYSTEM_APP out on purpose. An app that shipped in the system image and was later updated still carries FLAG_SYSTEM, so it counts as a system app here. I think that is the right reading for a list meant to keep preinstalled software out of the way.

The obvious alternative is to filter in the first stage, next to the launcher and screen-lock checks, so that system packages never enter pkgList. That would cover both walks in one place. It would also cost a getApplicationInfo call for every package of every process, and a process's pkgList often names several packages, including ones with no task or service at all. Both walks already load a PackageInfo for exactly the packages that survive the map check, and that object carries applicationInfo. Checking there adds no lookups. It also leaves pkgList holding every pid, which is the cheaper choice and keeps the pid map's meaning the same.

In the task walk, the check comes right after appInfo is taken from the PackageInfo. When the switch is on and the app is a system app, the loop moves on. A continue inside the try is fine because the try sits inside the for loop. The TaskInfo is never built, so remove and add never see it.

In the service walk, the check goes after getPackageInfo and before packageInfo.activities[0] is read. It has to run before that read for a practical reason: many system packages that only host services declare no activities. Today those throw at activities[0], the exception is printed, and the catch skips them. With the switch on, they are now skipped quietly before that point. With the switch off they still reach activities[0] exactly as before, so the printed traces and the outcome don't change.

Both walks use the same helper, so one package gets one answer. A system package with a task and a started service is dropped in both places, and it can't come back through the second walk after being left out in the first.

The UI also needs to know, for one package, whether it is a system app, for example to mark it in the adapter or in the lock list. So I add a public isSystemApp taking a package name. It asks sPackageManager for the ApplicationInfo with flags 0 and passes it to the private helper. A NameNotFoundException returns false, because an uninstalled or unknown package is certainly not a system app that needs hiding. Like the other instance methods, it depends on init having run. The class comment already says so, and I add a sentence there about the new switch. I also update the javadoc of getRunningTasks, which currently names only the launcher and screen-lock packages as the ones never listed.

Two examples. Take a running package whose ApplicationInfo.flags includes FLAG_SYSTEM, with a live process (say pid 812) and a task whose baseActivity is in that package. Today it lands in the map with [812], passes the map check, and appears in the result. With the switch left off it still appears, with pids [812]. With setHideSystemApps(true) the task walk skips it, and if it also runs a started service, the service walk skips it too, so it is absent from the result. A user-installed package without FLAG_SYSTEM, holding pids [120, 344] and a task, appears with [120, 344] whether the switch is on or off.

Other things are deliberately left alone. killTaskIfUnlock and killTask stay as they are. Hiding is about what the list offers, not a second lock, and a caller that kills a TaskInfo directly keeps doing so. The lock calls, getMemoryInfo and getTotalMemory are untouched. The OnTaskLoad parameter stays unused as it is today. The order of the result is unchanged for the entries that remain, since the check only skips entries before remove and add run.

A test should pin down several things. With the default setting, the output is identical to today for a mix of system and user packages. With the switch on, a FLAG_SYSTEM package is missing whether it shows up through a task or through a started service. A package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is also missing. A service-only system package without activities produces no entry and does not reach activities[0]. The string form of isSystemApp returns false for a name the package manager does not know. Calling init again after setHideSystemApps(true) keeps the setting.

@@ -4,6 +4,7 @@
  * both as a filter and as the pid source for TaskInfo entries. killTaskIfUnlock consults the
  * TaskLocker before calling killTask, and lockApp and unlockApp change what it finds. init must
  * run before any instance method, since the managers and the locker are null until then.
+ * System apps are listed by default; setHideSystemApps(true) leaves them out of getRunningTasks.
  */
 package com.welnotro.launcher.bean;
 
@@ -50,6 +51,21 @@
 	private static TaskBean sInstance = null;
 	private TaskLocker sTaskLocker;
 	private int SDK_VER;
+	// When true, getRunningTasks leaves out packages flagged as system apps. init does not reset
+	// it, so a choice made once holds for every later refresh.
+	private boolean mHideSystemApps = false;
+
+	/**
+	 * Chooses whether getRunningTasks lists system apps; they are listed unless this is set to
+	 * true.
+	 */
+	public final void setHideSystemApps(final boolean hide) {
+		mHideSystemApps = hide;
+	}
+
+	public final boolean isHideSystemApps() {
+		return mHideSystemApps;
+	}
 	/**
 	 * Lazily creates the shared instance; its fields stay null until init is called on it.
 	 */
@@ -73,7 +89,9 @@
 
 	/**
 	 * Returns one entry per package with a live process and a running task or started service; the
-	 * launcher and screen-lock packages never enter the pid map, so they are never listed.
+	 * launcher and screen-lock packages never enter the pid map, so they are never listed. When
+	 * system apps are hidden, a package flagged FLAG_SYSTEM is left out of both the task and the
+	 * service entries, although its pids still enter the map.
 	 */
 	@SuppressWarnings("deprecation")
 	public final ArrayList<TaskInfo> getRunningTasks(
@@ -130,6 +148,8 @@
 					PackageInfo packageInfo = pm.getPackageInfo(pkg,
 							PackageManager.GET_ACTIVITIES);
 					ApplicationInfo appInfo = packageInfo.applicationInfo;
+					if (mHideSystemApps && isSystemApp(appInfo))
+						continue;
 
 					TaskInfo info = new TaskInfo();
 					info.iconDrawable = LauncherModel.getAppIcon(componentName);
@@ -162,6 +182,11 @@
 					PackageInfo packageInfo = pm.getPackageInfo(
 							sInfo.service.getPackageName(),
 							PackageManager.GET_ACTIVITIES);
+					// Checked before activities[0], so a hidden system package that declares no
+					// activities is skipped quietly instead of through the catch below.
+					if (mHideSystemApps
+							&& isSystemApp(packageInfo.applicationInfo))
+						continue;
 					// The first declared activity supplies the icon, label and component; a
 					// package with no declared activities throws here and is skipped by the catch
 					// below.
@@ -217,6 +242,24 @@
 
 	public boolean isAppLock(String packageName) {
 		return sTaskLocker.isLock(packageName);
+	}
+
+	/**
+	 * Tells whether the installed package is a system app; an unknown package counts as not
+	 * system.
+	 */
+	public boolean isSystemApp(String packageName) {
+		try {
+			return isSystemApp(sPackageManager.getApplicationInfo(packageName, 0));
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// An app updated over its system image keeps FLAG_SYSTEM and so still counts as system.
+	private static boolean isSystemApp(final ApplicationInfo appInfo) {
+		return appInfo != null
+				&& (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	public TaskLocker getTaskLocker() {
